The shell tests only follow each dialog through to its positive end. Nothing checks that dismissing the student picker, the unbind dialog or the deactivate dialog leaves the account alone. Nothing checks that a switched student also shows on the mine tab and in a newly opened shell, or that one can switch back. The existing checks also read whichever dialog or started page happens to be there, so a tap that does nothing fails obscurely or is judged by an earlier tap's result. Cover the missing cases and tie every dialog and page check to its own tap, keeping all present checks.

The tests for the shell have two habits that I want to change together, because the missing cases depend on both. One is how they read results: after a tap they take the latest dialog or the next started activity and assume it belongs to that tap. The other is what they exercise: the picker is always picked from, and the unbind and deactivate dialogs are always confirmed. Backing out is never tried, and a backing-out test is only as good as its certainty about which dialog it backed out of.

The dialog habit is the riskier one. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after that dialog is gone. In the test that unbinds the last student and then deactivates, the code taps btnDeactivate and immediately presses the positive button of the latest dialog. If that tap opened nothing, the latest dialog would still be the unbind one, and the test would press a button on a finished dialog. The failure would then surface somewhere later, as a wait that never completes, not as a missing dialog.

The same thing applies to the loop over btnUnbind and btnDeactivate that destroys the shell under Backend.lock. Its second pass starts with the first pass's dialog as the latest one. If the deactivate button failed to open its own dialog, the block would press the old unbind button and could record no crash at all, so the crash check would hold while the request it is about never ran.

For started pages the weakness is milder. A check such as nextStarted().component!!.className on an empty queue ends in a null pointer exception that does not say which page was expected. And if an earlier step left a page in the queue, the check reads that one instead. The header comment promises that each check reads exactly the intent it caused, yet nothing in the checks enforces it.

So I want one helper for pages and one for dialogs, each of which runs the tap itself. The page helper, opens, first asserts that the queue is empty, then taps, waits for something to be queued, and compares the class name. Take the leave row on the schedule tab with its click handler broken. Today nextStarted() gives null and the line dies on a null dereference. With the helper, the wait labelled ParentLeaveActivity is what fails. With the handler working, both forms pop one intent and compare the same class name, so no check gets looser.

Waiting inside opens is deliberate. Most of these pages start straight from the click, but SetupActivity after an unbind only starts once the request has been answered, which is why that test polls with peekNextStartedActivity today. Waiting for any page and then comparing names covers both situations, and it gives a better message than polling for the right name: if the wrong page opens, the comparison shows which one it was. It also takes the setup page off the queue, where the present wait only peeks and leaves it there.

The dialog helper, dialogFrom, remembers the latest dialog before the tap and waits until a different one is showing. Identity is the important part. Checking only isShowing would probably be enough for the unbind and deactivate sequence, but a dialog that had not been dismissed yet would still pass. With two different instances, the deactivate step can only receive the deactivate dialog. The wait is needed for the picker, which the present test already polls for, and for dialogs that appear at once it should cost next to nothing.

I considered putting an isShowing assertion in front of each cast instead. That repeats the same line in several places and still cannot tell one dialog from another. I also considered having a single helper that taps a view id, but the older notice is reached through getChildAt(2) and the schedule rows through row, so a lambda fits all of them without a second variant. Pressing the positive button gets a small helper of its own, since three places need it.

With that in place the missing cases are short. Dismissing the picker must keep both the session's studentId and the chip text. I read the id after the second student is bound, so the comparison covers the dismissal alone and assumes nothing about what binding itself does to the session. The main looper is idled before comparing, so that anything the dismissal posts has had its turn.

For a dismissed unbind or deactivate, I check after each dialog that no page has started, that the shell is not finishing, and that the session is still logged in with a bound student. A negative check like this can miss a request still on its way, because idling the main looper does not wait for a background thread. That is why the test finishes by opening a new shell and waiting for the same student name there. That portal is loaded afresh, so it probably reflects what the server holds too. I use dismiss() and not a negative button, since I have not confirmed that these dialogs have one.

The switch test now stops once the home tab shows the other student with 3 lessons. I continue it in two directions. A newly opened shell must come up with that student and 3 lessons, which shows that the choice is kept and not merely displayed. Then the picker is opened from that shell and item 0 is chosen, and the first student's name and the 20 lessons must come back. Item 1 is already the second student in this test, so item 0 should be the first; that relies on the picker keeping its order, which seems right but is worth watching when the test first runs.

The mine tab gets its own test after a switch. The line for the current student must carry the new name, and the asset line must begin with 3 lessons, matching the figure on the home tab. btnSwitchStudent is asserted to be disabled when there is one student; with two bound I expect it to be enabled, and I wait for that in case it depends on a list that loads separately. Names are read from the home tab and not repeated as literals, so the test compares two parts of the shell with each other.

To open another shell I reassign main, so the existing text lookup works against the new activity without a second version of it. The lateinit var already allows that, and setup() on an activity controller is how the loop builds its shells now. The header says that two tests build extra shells, for recreation and for leaving the mine tab; that stops being true, so the sentence has to include the newly opened shell as well.

The points to hold on to are that every present assertion survives with the same expected value, and that the order of steps around Backend.lock stays as it is. In that loop the dialog is still opened before the lock is taken and confirmed while it is held, followed by the looper idle and the teardown. Only the source of the dialog changes: it comes from the tap in the same pass. The unread count is likewise still read before the notice is dismissed, and logout still checks that the shell finishes and the session ends.

@@ -2,8 +2,8 @@
  * Each test logs in, passes RoleSelectActivity into MainActivity and waits for the portal's
  * student name before acting. Pages are reached by tapping bottom tabs, or rows found by their
  * visible text. Started pages are popped from Robolectric's queue of started activities, so each
- * check reads exactly the intent it caused. Two tests build extra shells to cover recreation and
- * leaving the mine tab while a request runs.
+ * check reads exactly the intent it caused. Some tests build extra shells to cover recreation,
+ * leaving the mine tab while a request runs, and what a newly opened shell shows.
  */
 package com.ixtenor.parent
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,33 @@
         return find(root) ?: error("no row $title")
     }
 
+    /** Runs [tap] with no started page queued and checks that the first page it starts is [page]. */
+    private fun opens(page: Class<*>, tap: () -> Unit) {
+        // A page left over from an earlier step would otherwise pass for the one this tap starts.
+        assertNull("page started before the tap", shadowOf(app).peekNextStartedActivity())
+        tap()
+        // Some pages start only after a request has been answered.
+        waitUntil(page.simpleName) { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(page.name, nextStarted().component?.className)
+    }
+
+    /** Runs [tap] and gives back the dialog it shows, never one left from an earlier tap. */
+    private fun dialogFrom(tap: () -> Unit): AlertDialog {
+        // The latest dialog is still reported after it is dismissed, so a new instance is required.
+        val before = ShadowDialog.getLatestDialog()
+        tap()
+        waitUntil("dialog") { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(dialog: AlertDialog) = dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Makes a newly opened shell the [main] one and waits until its portal shows [student]. */
+    private fun reopenShell(student: String) {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil("portal of $student") { text(R.id.studentName) == student }
+    }
+
     @Before
     fun openShell() {
         loginParent()
@@ -75,13 +103,11 @@
         assertTrue(texts(main.findViewById(R.id.sessionList)).contains("今天 10:00 · A教室"))
         assertEquals("请假 约课 缴费 续费 赛事 活动 消息 全部", texts(main.findViewById(R.id.shortcutGrid)).replace("\n", " "))
         // Opening the older notice marks it read, so the unread count drops from 2 to 1.
-        main.findViewById<ViewGroup>(R.id.messageList).getChildAt(2).performClick() // the older notice
+        val notice = dialogFrom { main.findViewById<ViewGroup>(R.id.messageList).getChildAt(2).performClick() }
         assertEquals("1", text(R.id.kpiMessages))
-        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
-        main.findViewById<View>(R.id.kpiPointsBox).performClick()
-        assertEquals(ParentPointsActivity::class.java.name, nextStarted().component!!.className)
-        main.findViewById<View>(R.id.studentAvatar).performClick()
-        assertEquals(StudentProfileActivity::class.java.name, nextStarted().component!!.className)
+        notice.dismiss()
+        opens(ParentPointsActivity::class.java) { main.findViewById<View>(R.id.kpiPointsBox).performClick() }
+        opens(StudentProfileActivity::class.java) { main.findViewById<View>(R.id.studentAvatar).performClick() }
     }
 
     @Test
@@ -92,14 +118,47 @@
         // st2 shares this phone, so binding by it adds a second student and the next tap opens a
         // picker.
         ApiClient(app).bindByPhone("13800000001")
-        main.findViewById<View>(R.id.studentChip).performClick()
-        waitUntil("picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val first = text(R.id.studentName)
+        val picker = dialogFrom { main.findViewById<View>(R.id.studentChip).performClick() }
+        picker.listView.performItemClick(null, 1, 1)
         // Item 1 is st2; the session switches and the portal reloads with its 3 lessons.
         waitUntil("other student") { text(R.id.studentName) == "张小红" }
         assertEquals("▾ 张小红", text(R.id.studentChip))
         assertEquals("st2", SessionManager(app).studentId)
         assertEquals("3", text(R.id.kpiLessons))
+        // The choice outlives the shell it was made in.
+        reopenShell(text(R.id.studentName))
+        assertEquals("3", text(R.id.kpiLessons))
+        // Item 0 is the first student, so the same picker leads back.
+        val back = dialogFrom { main.findViewById<View>(R.id.studentChip).performClick() }
+        back.listView.performItemClick(null, 0, 0)
+        waitUntil("first student") { text(R.id.studentName) == first }
+        assertEquals("20", text(R.id.kpiLessons))
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheStudent() {
+        ApiClient(app).bindByPhone("13800000001")
+        val chip = text(R.id.studentChip)
+        // Read after binding, so only the dismissed picker could change it.
+        val student = SessionManager(app).studentId
+        dialogFrom { main.findViewById<View>(R.id.studentChip).performClick() }.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(student, SessionManager(app).studentId)
+        assertEquals(chip, text(R.id.studentChip))
+    }
+
+    @Test
+    fun mineTabFollowsTheSwitchedStudent() {
+        ApiClient(app).bindByPhone("13800000001")
+        val picker = dialogFrom { main.findViewById<View>(R.id.studentChip).performClick() }
+        picker.listView.performItemClick(null, 1, 1)
+        // The second student has 3 lessons, the first has 20.
+        waitUntil("other student") { text(R.id.kpiLessons) == "3" }
+        tab(R.id.nav_mine, "当前学员：" + text(R.id.studentName))
+        waitUntil("assets") { text(R.id.assetLine).startsWith("剩余课时约 3 ·") }
+        // With two bound students there is something to switch to.
+        waitUntil("switch button") { main.findViewById<View>(R.id.btnSwitchStudent).isEnabled }
     }
 
     @Test
@@ -123,10 +182,8 @@
         for (s in listOf("上课时间\n周六少儿班 · 少儿武术\n周六 10:00-11:30 · A教室\n课表", "快捷办理", "私教约课\n武术私教 · 王教练", "请假记录\n已批准"))
             assertTrue(s, all.contains(s))
         // The first visible clickable view, in child order, whose text starts with 请假 is tapped.
-        row(page, "请假").performClick()
-        assertEquals(ParentLeaveActivity::class.java.name, nextStarted().component!!.className)
-        row(page, "累计上课 1 节").performClick()
-        assertEquals(ParentAttendanceActivity::class.java.name, nextStarted().component!!.className)
+        opens(ParentLeaveActivity::class.java) { row(page, "请假").performClick() }
+        opens(ParentAttendanceActivity::class.java) { row(page, "累计上课 1 节").performClick() }
     }
 
     @Test
@@ -165,10 +222,8 @@
         // The arrears amount prints with a decimal, hence ¥420.0.
         assertEquals("剩余课时约 20 · 优惠券 1 张 · 欠费 ¥420.0", text(R.id.assetLine))
         assertFalse(main.findViewById<View>(R.id.btnSwitchStudent).isEnabled)
-        row(page, "邀请家人").performClick()
-        assertEquals(FamilyInviteActivity::class.java.name, nextStarted().component!!.className)
-        main.findViewById<View>(R.id.btnLogout).performClick()
-        assertEquals(RoleSelectActivity::class.java.name, nextStarted().component!!.className)
+        opens(FamilyInviteActivity::class.java) { row(page, "邀请家人").performClick() }
+        opens(RoleSelectActivity::class.java) { main.findViewById<View>(R.id.btnLogout).performClick() }
         assertTrue(main.isFinishing && !SessionManager(app).isLoggedIn())
     }
 
@@ -181,12 +236,12 @@
             // A new shell for each button, torn down while its request may still be pending.
             val shell = Robolectric.buildActivity(MainActivity::class.java).setup()
             shell.get().selectTab(R.id.nav_mine)
-            shell.get().findViewById<View>(button).performClick()
+            val dialog = dialogFrom { shell.get().findViewById<View>(button).performClick() }
             val crashes = crashesOf {
                 // Every request is dispatched under Backend.lock, so holding it keeps the server
                 // from answering until the shell is destroyed.
                 synchronized(Backend.lock) {
-                    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    confirm(dialog)
                     // Running the main looper lets the click's work start before the teardown.
                     shadowOf(Looper.getMainLooper()).idle()
                     shell.pause().stop().destroy()
@@ -199,14 +254,27 @@
     }
 
     @Test
+    fun dismissedUnbindAndDeactivateLeaveTheAccount() {
+        val student = text(R.id.studentName)
+        tab(R.id.nav_mine, "学员资料")
+        for (button in listOf(R.id.btnUnbind, R.id.btnDeactivate)) {
+            dialogFrom { main.findViewById<View>(button).performClick() }.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("page started by a dismissed dialog", shadowOf(app).peekNextStartedActivity())
+            assertFalse(main.isFinishing)
+            assertTrue(SessionManager(app).isLoggedIn() && SessionManager(app).hasBoundStudent())
+        }
+        // A new shell loads its portal afresh, which needs both the login and the binding.
+        reopenShell(student)
+    }
+
+    @Test
     fun mineUnbindLastStudentGoesToSetupAndDeactivateEndsAccount() {
         tab(R.id.nav_mine, "学员资料")
-        main.findViewById<View>(R.id.btnUnbind).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("setup") { shadowOf(app).peekNextStartedActivity()?.component?.className == SetupActivity::class.java.name }
+        val unbind = dialogFrom { main.findViewById<View>(R.id.btnUnbind).performClick() }
+        opens(SetupActivity::class.java) { confirm(unbind) }
         assertFalse(SessionManager(app).hasBoundStudent())
-        main.findViewById<View>(R.id.btnDeactivate).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(dialogFrom { main.findViewById<View>(R.id.btnDeactivate).performClick() })
         // Deactivation still works from the same shell after the unbind.
         waitUntil("account gone") { ShadowToast.getTextOfLatestToast() == "账号已注销" }
         assertFalse(SessionManager(app).isLoggedIn())
